A parking event that arrives without a header gets a poor title in the trip timeline. The title falls back straight to the raw address, or to nothing at all when there is no place, even if the event carries a booking that names the parking merchant. Travellers recognise the operator they booked with far more easily than a street line. When the header is missing and the booking has a merchant name, that name should be the title, on the card and on the details screen opened from it, with the address as subtitle. Events with a header, or without a merchant name, should look as they do now.

The title and subtitle of a parking card are decided by one question today: does `eventDetails.getHeader()` have text? If it does, the header is the title and the place's raw address is the subtitle. If it does not, the raw address is promoted to the title and the empty or null header is passed along as the subtitle. When there is no place either, the title is the empty string. So the worst outcome is a card with a blank title and a blank subtitle.

What makes this a gap and not just thin data is that the same method already holds a better name. A little further down it reads the booking from `eventDetails.getBookingDetail()` and hands `bookingDetail.getMerchantName()` to the builder through `bookingMerchantName`. The name of the business is known by the time the item is built, but the title choice never looks at it. The cause is simply that the booking is fetched after the title has been settled and is used only for the booking fields.

An example shows the difference. Take a null header, a place whose raw address is "Terminal Road", and a booking whose merchant name is "Long Stay Lot". Under the present lines `TextUtils.isEmpty` is true for the header, the place is not null, and the result is the title "Terminal Road" with a null subtitle. With the new order the header is skipped, the merchant name has text, and the result is the title "Long Stay Lot" with the subtitle "Terminal Road". Both facts are now on the card, each where one would look for it.

The second example is the blank one: an empty header, no place, and the same booking. Today the title is "" and the subtitle is the empty header, so nothing in those two fields tells the user what the event is. Afterwards the title is "Long Stay Lot" and the subtitle is "", because a missing place still yields an empty address. That is the same subtitle an event with a header and no place gets already, so the new case does not bring in a new kind of value.

I want the merchant name between the header and the address, not ahead of the header. A header such as "Airport Lot" is what the event itself says it should be called, and replacing it would change cards that read well now. I also considered leaving the address as the title and putting the merchant name in the subtitle, since that slot is empty in the headerless case. That would be a smaller visual change, but it keeps the less useful text on top, and it leaves the title blank when there is no place, which is the case most in need of help.

With three sources, the nested shape of the present code would get awkward, because each branch repeats its own null check on the place. I prefer to work out the address once, in a small private helper that returns "" when there is no place, and then have a flat chain of three branches: header, merchant name, address. The place and booking have to be read before that chain, so their two declarations move up from below the formatted times. Reading them earlier should make no difference, as they are probably plain getters on a model object.

The title is also captured by the lambdas that open the details, as the comment above the builder says, and that depends on `eventTitle` being assigned exactly once on every path. The three-way chain keeps that property: each branch assigns both variables once and there is no default that is overwritten later. As a result the details screen is opened with the merchant name too, and not with an address that no longer matches the card the user tapped. I want the comment to say so, because it is a visible consequence of the choice.

A few edge cases need to hold. A booking with a null or empty merchant name must fall through to the address, so the check is `TextUtils.isEmpty` and not a mere null test. An event without a booking gives a null merchant name and takes the same last branch, which passes the empty or null header as the subtitle exactly as today. A place whose raw address is null still gives null in whichever slot the address lands, since the helper replaces only a missing place.

The merchant name still goes to `bookingMerchantName` when it also serves as the title. Dropping it there would take information from whatever displays the booking part of the item, and a consumer probably relies on it being set whenever there is a booking. It may mean the name shows up twice on a card; that still has to be checked on a device, but it is a matter for the layout. `EventItemFactory` calls `build` with the trip id, fragment, parking details and context, and that signature does not change.

Tests should pin down the order of the three sources. One case has a header and a merchant name and expects the header to win with the address below it. One has a null header with a merchant name and a place, and one the same without a place, expecting "" as subtitle. Two more have an empty merchant name and no booking, and expect the address as title and the untouched header as subtitle. A last one should check that `bookingMerchantName` is still set when the merchant name is the title.

@@ -1,8 +1,8 @@
 /*
  * Builds the timeline EventItem for one parking event fragment. It picks the title and subtitle
- * from the header and place, adds booking details when present, and sets the time and action label
- * from the fragment's subtype. The click handlers come from EventDetailsIntentBuilder and open the
- * event details screen.
+ * from the header, the booking's merchant name and the place, adds booking details when present,
+ * and sets the time and action label from the fragment's subtype. The click handlers come from
+ * EventDetailsIntentBuilder and open the event details screen.
  */
 package com.pelratra.android.trips.details.builders;
 
@@ -22,36 +22,36 @@
 class ParkingEventBuilder extends EventDetailsIntentBuilder {
 
     public EventItem build(String tripId, EventFragment eventFragment, ParkingEventDetails eventDetails, Context context) {
+        Place place = eventDetails.getPlace();
+        BookingDetail bookingDetail = eventDetails.getBookingDetail();
+        String header = eventDetails.getHeader();
+        String rawAddress = rawAddressOf(place);
+        String merchantName = bookingDetail != null ? bookingDetail.getMerchantName() : null;
+
         String eventTitle;
         String eventSubtitle;
 
-        // With no header, the place's raw address becomes the title and the empty or null header
-        // is the subtitle; with a header such as "Airport Lot", the header is the title and the
-        // address, or "", is the subtitle.
-        if (TextUtils.isEmpty(eventDetails.getHeader())) {
-            if (eventDetails.getPlace() != null) {
-                eventTitle = eventDetails.getPlace().getRawAddress();
-            } else {
-                eventTitle = "";
-            }
-            eventSubtitle = eventDetails.getHeader();
+        // A header such as "Airport Lot" is the title; without one, the merchant name of the
+        // booking is. In both cases the address, or "", is the subtitle. With neither, the address
+        // becomes the title and the empty or null header is the subtitle.
+        if (!TextUtils.isEmpty(header)) {
+            eventTitle = header;
+            eventSubtitle = rawAddress;
+        } else if (!TextUtils.isEmpty(merchantName)) {
+            eventTitle = merchantName;
+            eventSubtitle = rawAddress;
         } else {
-            eventTitle = eventDetails.getHeader();
-            if (eventDetails.getPlace() != null) {
-                eventSubtitle = eventDetails.getPlace().getRawAddress();
-            } else {
-                eventSubtitle = "";
-            }
+            eventTitle = rawAddress;
+            eventSubtitle = header;
         }
         // Both times are formatted up front, though only one is used, depending on the subtype
         // below.
         CharSequence dropOffTime = TripEventUtils.getFormattedEventTime(eventDetails.getDropoffTimestamp(), context);
         CharSequence pickUpTime = TripEventUtils.getFormattedEventTime(eventDetails.getPickupTimestamp(), context);
 
-        Place place = eventDetails.getPlace();
-        BookingDetail bookingDetail = eventDetails.getBookingDetail();
-
         // eventTitle is assigned exactly once on every path, so Java lets the lambdas capture it.
+        // The details screen is therefore opened with the same title as the card, whichever source
+        // it came from.
         // The receipt button opens the details scrolled to bookings, and a plain click opens them
         // unscrolled.
         EventItem.EventItemBuilder builder = new EventItem.EventItemBuilder<>()
@@ -70,7 +70,7 @@
             builder
                     .eventPlacePhoneNumber(bookingDetail.getPhoneNumber())
                     .eventBookingReceipt(bookingDetail.getReceiptAction())
-                    .bookingMerchantName(bookingDetail.getMerchantName());
+                    .bookingMerchantName(merchantName);
         }
 
         // getSubtype() must not be null here. Drop-off shows the drop-off time and label, all-day
@@ -91,4 +91,9 @@
         return builder.build();
     }
 
+    // Returns the place's raw address as it stands, or "" when the event has no place.
+    private static String rawAddressOf(Place place) {
+        return place != null ? place.getRawAddress() : "";
+    }
+
 }
